The shutter test's wait for the album thumbnail can be fooled by the placeholder. Before any shot, the album button shows the frame_gay resource. If that resource decodes to a plain BitmapDrawable, as an image resource normally does, then "the button holds a BitmapDrawable" is already true before the save finishes. The wait then ends at once, and the grey-centre check runs on the placeholder rather than on the new shot's thumbnail.

The test should pass only when the button shows a real thumbnail, different from the placeholder. If none arrives in time, it should fail with a plain assertion rather than a cast error.

The test first checks what the album button shows before the shot. It reads the button's drawable and asserts, through the shadow, that it was created from R.drawable.frame_gay. After the record button is clicked and the album holds the stamped photo, a loop waits for the thumbnail. It runs up to 100 rounds of a 20 ms sleep plus AppHost.idle(20), and stops as soon as album.getDrawable() is a BitmapDrawable. The test then casts the drawable, takes its bitmap, and requires the centre pixel to pass isGrey.

The weakness is in that loop's condition. A drawable inflated from an image resource is normally a BitmapDrawable, so frame_gay very probably already satisfies the condition before any shot. If so, the loop exits on its first check. The thumbnail bitmap the test inspects is then the placeholder's own bitmap, and the final assertion says nothing about whether the app built a thumbnail from the new photo.

Whether that assertion passes then depends on how grey the placeholder's centre happens to be. That is not what the comment claims it shows: "which shows it was made from the new shot". So the test can pass while the thumbnail code is broken, or fail for reasons unrelated to the shutter.

There is a second, smaller fault. If no BitmapDrawable ever arrives, the loop simply runs out and the cast to BitmapDrawable throws a ClassCastException. The failure then reads like a bug in the test rather than a missing thumbnail. awaitAlbum does this properly: it ends its loop with assertEquals, so a timeout is reported as an assertion.

The fix is to remember the placeholder drawable before the click and to wait for something else. The condition becomes three things together. The shown drawable is a BitmapDrawable, it is not the same object as the placeholder, and its shadow's created-from resource id is not R.drawable.frame_gay.

The identity test covers the ordinary case of the button keeping its original drawable. The resource test covers an app that calls setImageResource(frame_gay) again, which would create a fresh drawable object from the same placeholder. A thumbnail set from a decoded bitmap is built from no resource, so its shadow should not report frame_gay. After the loop, a plain assertTrue on the same condition turns a timeout into a normal assertion failure before any cast happens.

I considered comparing bitmaps pixel by pixel against the placeholder, or checking only that the drawable changed. The first is heavy and depends on what frame_gay looks like. The second misses a re-set placeholder.

Checking the created-from resource id relies only on the same shadow call the test already uses for its opening assertion, so it brings nothing new. I put the wait into a static helper next to awaitAlbum, shaped the same way: package-private, throwing InterruptedException, and returning the bitmap. The wait's condition sits in a small private predicate so the loop and the final assertion cannot drift apart.

The opening assertion keeps its meaning. It now reads the placeholder from a local variable, which is the same drawable the wait compares against later. The grey-centre check stays exactly as it is; it simply runs on a bitmap that is now known to be the thumbnail.

Take the case where frame_gay is a BitmapDrawable and the thumbnail arrives three rounds after the album fills. Today the loop's first check already sees a BitmapDrawable, so it runs zero rounds, and the test examines the placeholder's centre pixel. With the new condition, rounds one to three see the placeholder object and keep waiting. The fourth check sees a new BitmapDrawable with no frame_gay resource id, and the test examines the real thumbnail. Where the thumbnail never comes, today's code casts the placeholder and passes or fails on its colour. The new code runs all 100 rounds and then fails the assertTrue.

The edge case where frame_gay is not a BitmapDrawable behaves as before, apart from the clearer failure. The shared helpers the other camera tests use (awaitAlbum, whites, isLogo, isGrey and the JpegCamera shadow) keep their names, signatures and results. The new import for Drawable is the only supporting change, and I also update the file's opening comment so it mentions the thumbnail wait alongside awaitAlbum.

@@ -3,7 +3,9 @@
  * JpegCamera shadow replaces Camera.takePicture with a dark grey 160x120 JPEG, which it hands
  * straight to the JPEG callback, so the app's saving and stamping code runs on pixels the test
  * knows. After the record button is clicked, awaitAlbum polls AlbumRepository until the stamped
- * file is listed. The pixel helpers whites, isLogo and isGrey then check where the watermark text
+ * file is listed, and awaitThumbnail waits for the album button to swap its placeholder for a new
+ * bitmap (the placeholder may itself be a bitmap, so its type alone proves nothing). The pixel
+ * helpers whites, isLogo and isGrey then check where the watermark text
  * and the logo landed. setUp resets static state and tearDown closes the activity and the server,
  * so no test sees the last one's leftovers.
  */
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.widget.ImageView;
 
@@ -109,6 +112,28 @@
         return Math.abs(Color.red(c) - 0x44) + Math.abs(Color.green(c) - 0x44) + Math.abs(Color.blue(c) - 0x44) < 20;
     }
 
+    /**
+     * Waits for the album button to show a thumbnail in place of placeholder and returns its
+     * bitmap. A BitmapDrawable alone is not enough: the frame_gay placeholder may be one too.
+     */
+    static Bitmap awaitThumbnail(ImageView album, Drawable placeholder) throws InterruptedException {
+        // At most 100 rounds of a 20 ms sleep plus AppHost.idle(20), ending early once the button
+        // holds a new BitmapDrawable. The assertion after it fails the test if that never happens.
+        for (int i = 0; i < 100 && !isThumbnail(album.getDrawable(), placeholder); i++) {
+            Thread.sleep(20);
+            AppHost.idle(20);
+        }
+        Drawable shown = album.getDrawable();
+        assertTrue(isThumbnail(shown, placeholder));
+        return ((BitmapDrawable) shown).getBitmap();
+    }
+
+    /** A bitmap drawable that is neither the placeholder object nor the frame_gay resource again. */
+    private static boolean isThumbnail(Drawable shown, Drawable placeholder) {
+        return shown instanceof BitmapDrawable && shown != placeholder
+                && shadowOf(shown).getCreatedFromResId() != R.drawable.frame_gay;
+    }
+
     private StandInServer server;
     private ActivityController<MainActivity> controller;
 
@@ -132,7 +157,9 @@
         MainActivity main = controller.get();
         ImageView album = main.findViewById(R.id.item_camera_bottom_album);
         // Before any shot, the album button shows the frame_gay resource rather than a bitmap.
-        assertEquals(R.drawable.frame_gay, shadowOf(album.getDrawable()).getCreatedFromResId());
+        // The test keeps it so the thumbnail wait can tell the two apart.
+        Drawable placeholder = album.getDrawable();
+        assertEquals(R.drawable.frame_gay, shadowOf(placeholder).getCreatedFromResId());
 
         main.findViewById(R.id.item_camera_bottom_recordButton).performClick();
         AppHost.idle(100);
@@ -150,13 +177,9 @@
         assertTrue(isLogo(stamped.getPixel(100, 140)));
         assertTrue(isGrey(stamped.getPixel(100, 60)));
 
-        // The thumbnail arrives after the save, so the test waits up to 100 rounds for the album
-        // button to hold a BitmapDrawable.
-        for (int i = 0; i < 100 && !(album.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(20);
-            AppHost.idle(20);
-        }
-        Bitmap thumbnail = ((BitmapDrawable) album.getDrawable()).getBitmap();
+        // The thumbnail arrives after the save, so the test waits for the album button to hold a
+        // BitmapDrawable other than the placeholder.
+        Bitmap thumbnail = awaitThumbnail(album, placeholder);
         // The thumbnail's centre must be the photo's grey, which shows it was made from the new
         // shot.
         assertTrue(isGrey(thumbnail.getPixel(thumbnail.getWidth() / 2, thumbnail.getHeight() / 2)));
